Looking up a check by the name the verification response reports only works when the name matches a stored id letter for letter, apart from case. A name with stray surrounding whitespace, hyphens instead of underscores, or a different word split comes back as unknown, and the failed check then shows no title, icon or question. The ids here are not even consistent themselves: "atleast_one_face_check" sits beside "at_least_one_date_check". The lookup should tolerate whitespace and word separators, while every name that resolves today keeps resolving to the same check.

Today fromCheckId walks values() in declaration order and returns the first constant whose checkId equals the argument under equalsIgnoreCase. Case is the only difference it forgives. A leading or trailing space, a hyphen where an underscore is stored, or an underscore placed differently all make every comparison fail. The loop then ends and the method returns null.

That null has a visible cost. The interactor turns the name of a failed check from the response into an InflowCheck through fromCheckId, and the feedback panel takes its title, icon, description and question from the resolved constant. When the lookup misses, the user is not told which check failed even though the app has texts for it.

The ids in this enum show that the separator style is not dependable. ATLEAST_ONE_FACE_CHECK and ATLEAST_ONE_DOCUMENT_CHECK use "atleast", while AT_LEAST_ONE_DATE_CHECK uses "at_least". A backend that names its checks consistently in either style breaks one of these families. Stray whitespace around a name taken from a response payload is an equally cheap way to lose a match.

My plan keeps the current exact pass unchanged as the first step, so anything that matches today still returns the same constant. Only when that pass finds nothing does a second pass run. It compares a normalized form of the argument with a normalized form of each id. Normalization drops every underscore, hyphen and whitespace character and lower-cases what remains. Each constant computes its normalized id once in the constructor and keeps it in a new private final field, so the fallback does not rebuild it on every call. The normalize helper is static, which is safe to call from an enum constructor because it touches no static state.

I considered two simpler options. Trimming alone would not cover "at_least" against "atleast". Replacing hyphens and spaces with underscores would not cover it either. Dropping separators altogether is the smallest rule that covers all three cases. Its risk is that two ids could collapse to the same string. I checked every id: none collapse together. For example, "mrz_is_readable_check2" becomes "mrzisreadablecheck2", "at_least_one_date_check" becomes "atleastonedatecheck" and "atleast_one_face_check" becomes "atleastonefacecheck". I am updating the comment on checkId to say that ids must stay unique both ignoring case and ignoring separators, because that is now what keeps lookups unambiguous.

For lower-casing I use Locale.ROOT rather than the device locale. Under a Turkish default locale, toLowerCase would turn the capital I of "IS_COLOR_CHECK" into a dotless ı, and the fallback would miss exactly the inputs it exists for. equalsIgnoreCase in the first pass is already locale-independent, so both passes behave the same on every device. This needs an import of java.util.Locale.

Null input needs one explicit line now. The old code relied on equalsIgnoreCase returning false for null. The new helper would throw on a null string, so fromCheckId returns null right away when checkId is null. That is the same result as before, and I am rewriting the method's comment to describe the two passes and the null case. A non-null argument made only of separators, such as "" or "__", normalizes to an empty string. The method returns null for it without scanning, which also matches today's result, since no id is empty.

Some worked examples. With "at_least_one_face_check", the present code compares it with all sixteen ids, finds no match and returns null. With the new code the exact pass also fails, the argument normalizes to "atleastonefacecheck", and this equals the normalized id of ATLEAST_ONE_FACE_CHECK, so that constant is returned. With " document-edge-check ", today's result is null. The new result is DOCUMENT_EDGE_CHECK through the normalized "documentedgecheck". "DOCUMENT_EDGE_CHECK" still resolves in the first pass, as before.

Some inputs still fail on purpose. "mrz_is_readable_check" without the trailing 2 normalizes to "mrzisreadablecheck", which is not "mrzisreadablecheck2", so the result stays null. I am not guessing at version suffixes, because that would be inventing ids rather than tolerating formatting. The getters, the constants, their order and their resources stay as they are. For callers, the only visible change is that some names that used to yield null now yield a constant, and no name that used to yield a constant yields a different one.

A test should pin down several things. Every constant's own checkId still maps back to it, and so does its upper-cased form. The "at_least" and "atleast" spellings of the face, document and date checks resolve to the same constants in both directions. Surrounding whitespace and hyphenated forms resolve. Null, an empty string and a separators-only string return null. "mrz_is_readable_check" returns null. Finally, the test should assert that the normalized ids of all values() are pairwise distinct, so that a new constant cannot silently shadow an existing one in the fallback. It is worth running the test under a Turkish default locale as well.

@@ -9,6 +9,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+
+import java.util.Locale;
 
 import mobi.evraren.garsavex.R;
 
@@ -72,10 +74,15 @@
 
 
     /**
-     * fromCheckId matches this id without regard to case, so ids must stay unique ignoring case or
-     * the first constant in declaration order wins.
+     * fromCheckId matches this id without regard to case and, as a fallback, without regard to
+     * underscores, hyphens and whitespace, so ids must stay unique under both comparisons or the
+     * first constant in declaration order wins.
      */
     private final String checkId;
+    /**
+     * checkId lower-cased with all separators dropped, used by the fallback pass of fromCheckId.
+     */
+    private final String normalizedId;
     /**
      * Integer rather than int so that a constant can have no icon.
      */
@@ -101,6 +108,7 @@
      */
     InflowCheck(String checkId, @DrawableRes @Nullable Integer iconRes, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes int questionRes) {
         this.checkId = checkId;
+        this.normalizedId = normalize(checkId);
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -109,13 +117,26 @@
 
     /**
      * Scans values() in declaration order, e.g. "DOCUMENT_EDGE_CHECK" matches DOCUMENT_EDGE_CHECK.
-     * A null checkId matches nothing because equalsIgnoreCase returns false for null, so the
-     * result is null.
+     * If no id matches ignoring case, a second scan compares ids with underscores, hyphens and
+     * whitespace dropped, so " document-edge-check " and "at_least_one_face_check" also resolve.
+     * A null checkId, or one made only of separators, matches nothing and the result is null.
      */
     @Nullable
     public static InflowCheck fromCheckId(@Nullable String checkId) {
+        if (checkId == null) {
+            return null;
+        }
         for (InflowCheck check : InflowCheck.values()) {
             if (check.checkId.equalsIgnoreCase(checkId)) {
+                return check;
+            }
+        }
+        String normalized = normalize(checkId);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (InflowCheck check : InflowCheck.values()) {
+            if (check.normalizedId.equals(normalized)) {
                 return check;
             }
         }
@@ -145,4 +166,20 @@
     public Integer getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lower-cases the rest with Locale.ROOT, so the
+     * result does not depend on the device locale.
+     */
+    private static String normalize(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
